Users pick or shoot a new avatar, and it is uploaded exactly as it comes out of the camera or gallery. The avatar is shown in a round frame, so tall or wide photos are squeezed or cut unpredictably. There is also no way to choose which part of the photo becomes the avatar.

The result code is ignored as well. Backing out of the camera still runs the processing step against a file that was just deleted.

Wanted: after taking or choosing a picture, the user frames a square section before anything is uploaded. Cancelling any step leaves the avatar untouched. Devices without a crop screen should keep working as they do today.

Today the avatar flow has three hops. choosePicture fixes mFilename, for example "42_head.jpg" for user 42. request checks the permission, creates the folder and deletes any old file under that name. It then starts the camera with request code 1, writing to rootPath + mFilename, or the gallery with code 2. onActivityResult turns either result into a path and runs ImgUtils.getimage on it. It recompresses the bitmap as JPEG at quality 80 over rootPath + mFilename and calls getP().uploadPhoto with that path. Nothing in between lets the user frame the picture. Whatever aspect ratio the camera or the gallery picture has goes straight to the server, and later into a CircleImageView.

The second weakness sits in the same method. onActivityResult never looks at resultCode. If the user backs out of the camera, requestCode is still 1, so picturePath becomes rootPath + mFilename. request deleted that file right before the camera opened. Processing then depends on getimage coping with a missing file, which probably means it returns null and nothing happens. That outcome is luck, not design, and it would get worse once a third screen joins the chain. A cancelled crop must never upload the uncropped picture.

I want one extra step between picking and uploading: the system crop screen, asked for a 1:1 frame and a fixed output size. Its output goes to a temporary file in the same folder, CROP_PREFIX followed by mFilename, so "crop_42_head.jpg" for user 42. When the crop screen answers, that file is recompressed over rootPath + mFilename as before, deleted, and uploaded. The upload path and file name do not change, and neither does the presenter call. Whatever the server or PPersenFragment expect about the name stays as it is.

The crop screen needs a file it can read, and that is where camera and gallery differ. The camera already wrote to rootPath + mFilename inside the folder the FileProvider serves, since the capture Uri is built from the same folder and authority. The gallery hands back an arbitrary content Uri, which GetImagePath.getPath turns into a path somewhere else. Instead of passing a foreign Uri on to a third app, I first run the gallery picture through the existing recompress-and-write step. That puts it at rootPath + mFilename, and from there both branches crop the same file. Doing it this way reuses the code that already existed for upload. It also bounds the size of what the crop screen receives, because getimage probably scales down.

To keep that recompress step in one place, I move it into a small saveCompressed helper. It returns whether a bitmap was read and the write succeeded. The gallery branch, the crop branch and the no-crop fallback all use it. The quality 80 JPEG and the writeToSdcard call stay exactly as they are. The upload call moves into uploadAvatar, so the path and user id are built the same way everywhere.

Request codes 1 and 2 are magic numbers in three places today: the dialog callback, the intent branch in request, and onActivityResult. Adding a third code is the moment to name them. REQUEST_CAMERA and REQUEST_GALLERY keep the values 1 and 2, and REQUEST_CROP is 3. The comments that mention "code 1" and "code 2" are rewritten to use the names.

For the crop intent I use the widely supported "com.android.camera.action.CROP" action with setDataAndType on the source Uri. The extras ask for a crop, aspect 1:1, an output of CROP_SIZE by CROP_SIZE (300), scaling, no returned bitmap, JPEG format and EXTRA_OUTPUT pointing at the temporary file. I set "return-data" to false on purpose. A bitmap in the result intent can exceed the binder limit, and the rest of the flow works on files anyway.

Below API 24, file Uris are fine, as the camera branch in request already assumes. From 24 on, both Uris come from FileProvider with the same authority the camera uses. The read and write flags on the intent only cover the data Uri, not a Uri sitting in the extras. So on 24 and above I grant read and write on the output Uri to every activity that queryIntentActivities reports for the intent. Without that grant the crop app could not write its result.

That same query tells me whether any crop handler exists. Many devices ship without one. A naive startActivityForResult would throw ActivityNotFoundException there and lose the picture entirely. When the list is empty, I recompress rootPath + mFilename in place and upload it, which matches today's behaviour. A device without a crop screen still gets a working avatar change, just without framing.

In onActivityResult, the first check becomes resultCode != Activity.RESULT_OK. Any cancelled screen returns before anything is read or written, so the current avatar stays. Next comes the request code filter. It still treats a gallery result with null data as ignorable, and still runs before the external storage check. A gallery answer without data therefore behaves as it does now and shows no storage toast. Anything that gets past both checks still hits hasSdcard first, with the same toast text.

Two examples show the difference. User 42 takes a photo with the camera. Today, onActivityResult reads rootPath + "42_head.jpg", recompresses it in place and uploads the full-frame image. Under the new lines, the crop screen opens on that same file and writes a 300 by 300 square to rootPath + "crop_42_head.jpg". The crop answer with RESULT_OK recompresses that square over rootPath + "42_head.jpg", deletes the crop file and uploads "42_head.jpg".

If the same user then presses back in the camera, the present code goes on with requestCode 1 and a deleted file. The new code stops at the result code check. The same applies if the user backs out of the crop screen: no temporary file is read, nothing is uploaded, and showphotos is never called.

Some edge cases need thought. startCrop deletes any stale crop file before opening the screen. If a crop app returns RESULT_OK without writing anything, saveCompressed therefore reads a missing file. That probably yields a null bitmap and returns false, so nothing is uploaded. The crop file is deleted whether or not the recompress succeeds, so failed attempts leave no clutter. The folder already exists at that point, because request ran mkdirs before the picker opened. rootPath and mFilename remain the only shared state, and the crop file name is derived from mFilename, so no new field has to survive between hops.

A test should check several things. The camera and gallery results with RESULT_OK start an intent with the crop action and request code 3. A non-OK result of any of the three codes writes and uploads nothing. A crop result uploads rootPath + mFilename with the user id and removes the prefixed file. With no crop handler resolvable, a camera result goes straight to upload as it does today.

@@ -1,14 +1,18 @@
 /*
  * Profile tab that shows the merchant name and avatar and opens personal screens or dials support
  * numbers. Replacing the avatar runs in steps: choosePicture, then request (camera or gallery,
- * after a runtime permission check), then onActivityResult. onActivityResult recompresses the
- * image to rootPath + mFilename and has the presenter upload it, and the presenter answers through
- * showphotos. rootPath and mFilename are the state shared by these steps.
+ * after a runtime permission check), then onActivityResult, which brings the picture to
+ * rootPath + mFilename and hands it to startCrop. The crop screen returns a square picture that
+ * onActivityResult recompresses to rootPath + mFilename and has the presenter upload, and the
+ * presenter answers through showphotos. rootPath and mFilename are the state shared by these steps.
  */
 package com.telnolio.rty.ui.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -53,6 +58,15 @@
  */
 public class PersonlFragment extends XFragment<PPersenFragment> {
 
+    /** Request codes for the three screens the avatar flow starts. */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 3;
+    /** Side length in pixels of the square picture the crop screen returns. */
+    private static final int CROP_SIZE = 300;
+    /** Prefix of the temporary file the crop screen writes next to the avatar file. */
+    private static final String CROP_PREFIX = "crop_";
+
     @BindView(R.id.user_head)
     CircleImageView user_head;
     @BindView(R.id.tv_user_name)
@@ -65,7 +79,8 @@
     private String rootPath;
     /**
      * Set on each picture choice to the user id plus "_head.jpg", for example "42_head.jpg". The
-     * same name is used for the capture target, the recompressed copy and the upload.
+     * same name is used for the capture target, the recompressed copy and the upload; the crop
+     * screen writes to the same name with CROP_PREFIX in front, for example "crop_42_head.jpg".
      */
     private String mFilename;
 
@@ -136,18 +151,18 @@
                 // both the permission callback and onActivityResult read it.
                 mFilename = fileName + ".jpg";
                 if (whichButton == 0) {
-                    // The camera needs the CAMERA permission and uses request code 1; the gallery
-                    // asks for storage write access and uses code 2.
-                    request(Manifest.permission.CAMERA, 1);
+                    // The camera needs the CAMERA permission and uses REQUEST_CAMERA; the gallery
+                    // asks for storage write access and uses REQUEST_GALLERY.
+                    request(Manifest.permission.CAMERA, REQUEST_CAMERA);
                 } else if (whichButton == 1) {
-                    request(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
+                    request(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_GALLERY);
                 }
             }
         });
     }
 
     /**
-     * Request 1 opens the camera writing to rootPath + mFilename, request 2 the gallery.
+     * REQUEST_CAMERA opens the camera writing to rootPath + mFilename, REQUEST_GALLERY the gallery.
      */
     private void request(String permission, final int requestCode) {
         ((XActivity) context).getRxPermissions()
@@ -166,7 +181,7 @@
                         file.getParentFile().mkdirs();
                         file.delete();
                         Intent intent;
-                        if (requestCode == 1) {
+                        if (requestCode == REQUEST_CAMERA) {
                             Uri imageUri = Build.VERSION.SDK_INT < 24 ? Uri.fromFile(file)
                                     : FileProvider.getUriForFile(context, AppKit.getpackageNames(context) + ".fileprovider", file);
                             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -186,14 +201,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String picturePath;
-        // Camera results are read from the file the camera was told to write. Gallery results need
-        // returned data to resolve a path, and anything else is ignored.
-        if (requestCode == 1) {
-            picturePath = rootPath + mFilename;
-        } else if (requestCode == 2 && data != null) {
-            picturePath = GetImagePath.getPath(context, data.getData());
-        } else {
+        // A cancelled camera, gallery or crop screen leaves the current avatar as it is. Without
+        // this a cancelled camera would go on with the file deleted before the camera opened.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Gallery results need returned data to resolve a path, and anything else is ignored.
+        boolean handled = requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP
+                || (requestCode == REQUEST_GALLERY && data != null);
+        if (!handled) {
             return;
         }
         // A missing external card stops processing before any image is read.
@@ -201,20 +217,102 @@
             showToast("请检查是否有外置存储卡");
             return;
         }
-        // A null bitmap ends the flow with nothing written or uploaded.
-        Bitmap bitmap = ImgUtils.getimage(picturePath);
-        if (bitmap != null) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // The image is recompressed as JPEG at quality 80 and written over rootPath +
-            // mFilename, so a gallery picture is copied into the app folder under the avatar name
-            // before upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-            if (fileUtill.writeToSdcard(outputStream.toByteArray(), rootPath, mFilename)) {
-                // The upload follows only a successful write, because it sends the file at that
-                // path.
-                getP().uploadPhoto(rootPath + mFilename, AppUser.getInstance().getUserId());
-            }
-        }
+        if (requestCode == REQUEST_CAMERA) {
+            // The camera wrote straight to rootPath + mFilename, which is what the crop screen
+            // reads.
+            startCrop();
+        } else if (requestCode == REQUEST_GALLERY) {
+            // The gallery picture is first copied into the app folder under the avatar name, so
+            // the crop screen gets a file this app can share.
+            String picturePath = GetImagePath.getPath(context, data.getData());
+            if (saveCompressed(picturePath)) {
+                startCrop();
+            }
+        } else {
+            // The crop screen wrote the square picture to the temporary crop file, which is
+            // recompressed over the avatar file and then removed.
+            String cropPath = rootPath + CROP_PREFIX + mFilename;
+            boolean saved = saveCompressed(cropPath);
+            new File(cropPath).delete();
+            if (saved) {
+                uploadAvatar();
+            }
+        }
+    }
+
+    /**
+     * Reads the picture at sourcePath, recompresses it as JPEG at quality 80 and writes it over
+     * rootPath + mFilename. Returns false when no bitmap can be read or the write fails, so the
+     * caller neither crops nor uploads.
+     */
+    private boolean saveCompressed(String sourcePath) {
+        Bitmap bitmap = ImgUtils.getimage(sourcePath);
+        if (bitmap == null) {
+            return false;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        return fileUtill.writeToSdcard(outputStream.toByteArray(), rootPath, mFilename);
+    }
+
+    /**
+     * Sends the file at rootPath + mFilename; the presenter answers through showphotos.
+     */
+    private void uploadAvatar() {
+        getP().uploadPhoto(rootPath + mFilename, AppUser.getInstance().getUserId());
+    }
+
+    /**
+     * Opens the system crop screen on rootPath + mFilename with a square frame, writing the result
+     * to CROP_PREFIX + mFilename in the same folder. When no app on the device handles cropping,
+     * the picture is recompressed and uploaded uncropped.
+     */
+    private void startCrop() {
+        File source = new File(rootPath, mFilename);
+        File output = new File(rootPath, CROP_PREFIX + mFilename);
+        // A stale crop file must not be mistaken for the result of this crop.
+        output.delete();
+        Uri sourceUri;
+        Uri outputUri;
+        if (Build.VERSION.SDK_INT < 24) {
+            sourceUri = Uri.fromFile(source);
+            outputUri = Uri.fromFile(output);
+        } else {
+            String authority = AppKit.getpackageNames(context) + ".fileprovider";
+            sourceUri = FileProvider.getUriForFile(context, authority, source);
+            outputUri = FileProvider.getUriForFile(context, authority, output);
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(sourceUri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        // The result is read from the output file; a returned bitmap could exceed the intent size
+        // limit.
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers.isEmpty()) {
+            if (saveCompressed(rootPath + mFilename)) {
+                uploadAvatar();
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The intent flags only cover the data Uri, so the output Uri in the extras is granted
+            // to every app that may answer.
+            for (ResolveInfo handler : handlers) {
+                context.grantUriPermission(handler.activityInfo.packageName, outputUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
